The four-picture template knows which picture shows which module, but only inside itself. Loading puts modules 0 to 3 into the slots in one order, and click handling repeats that order in a separate mapping. Code that holds this view has no way to ask which picture shows module 2, or which module a given picture stands for. That would be useful for exposure tracking, highlighting or animating a single slot. Callers should be able to look up the picture for a module index and the module index for a picture. Clicks and loading must behave exactly as they do today.

Today initView binds the layout and then makes four separate Glide calls. They load module 0 into left, 1 into rightTop, 2 into rightBottomLeft and 3 into rightBottomRight. onClick repeats that same order as a switch on R.id values. An unknown id falls back to index 0. The only link between the two is a comment saying onClick depends on this same order. From outside, a caller gets the four public ImageView fields and has to know the order by heart to match a field to a module. So the mapping exists twice inside the class and zero times in a form anyone else can use.

I want one table that states the order once, and two public lookups built on it. getModuleView(int) returns the ImageView for a module index. getModuleIndex(View) returns the module index for a view, or -1 when the view is not one of the pictures. The table is a private ImageView array named moduleViews. It has to be filled after ButterKnife.bind, because the fields are null before that. I build it right where the pictures are loaded, so the loading loop, the click handler and the lookups all read the same four entries in the same order.

I could keep the switch in onClick and add a second switch for callers. That would give three copies of the order, which is the problem I am trying to remove. I could also hand out a copy of the list of pictures, but then callers have to repeat the index search themselves. Two small lookups cover both directions and keep the array private, so nobody can reorder it.

onClick becomes a call to getModuleIndex followed by the existing fallback: a negative result turns into index 0, which matches the old default branch. The comment about switches needing constant ids stops being relevant, so it goes away. The fallback comment stays, reworded for a view instead of an id. The lookup compares ids with getId rather than comparing objects. The switch matched on v.getId(), so a view carrying one of the four ids is treated exactly as before. The @OnClick annotation and the public fields stay untouched, so the generated binding keeps assigning the same fields and calling onClick(View) as it does now.

Loading turns into a loop over moduleViews that calls itemModel.module.get(i). The order of loads is the same as the four separate statements. A model with fewer than four modules still throws IndexOutOfBoundsException at the first missing index, after the earlier slots have started loading, just as before. The factory only builds this template when moduleSize == 4, so that case stays out of normal use. The header comment should mention the new lookups so it keeps describing the class fully.

For edge cases, getModuleView returns null for an index below 0 or at or above 4 rather than throwing. A caller probing the slots should not crash on a wrong guess. moduleViews is always set by the end of the constructor, because initView runs there, so the lookups never see it null. Passing a null view to getModuleIndex throws, as calling onClick with null would today.

Two examples. A click on the view with id R.id.right_bottom_left gives index 2 from the old switch. The new lookup finds rightBottomLeft at position 2 of moduleViews and returns 2, so onModuleClick receives module 2 with index 2 either way. For a view with some other id, the old switch hits default and uses 0. The new lookup returns -1, and onClick turns that into 0, so module 0 is delivered as before. Separately, getModuleView(3) returns rightBottomRight and getModuleView(4) returns null.

A test should construct the view with a four-module model and check several things. getModuleView(i) must return left, rightTop, rightBottomLeft and rightBottomRight for i from 0 to 3. getModuleIndex on each of those must return the matching index, and getModuleIndex on an unrelated view must return -1. Clicking each picture must reach onModuleClick with the same index as the old switch produced, and an unrelated view must still fall back to 0.

@@ -2,8 +2,9 @@
  * Shows four pictures from a TemplateItemModel: one on the left, one across the top right, and two
  * side by side below it, separated by three divider lines. initView inflates and binds the layout,
  * applies height and colors, and loads modules 0 to 3 into those slots with Glide. onClick maps
- * each picture's id back to the same index and hands that module to onModuleClick. The model needs
- * at least four modules, or loading throws IndexOutOfBoundsException.
+ * each picture's id back to the same index and hands that module to onModuleClick. getModuleView
+ * and getModuleIndex expose that same mapping to callers. The model needs at least four modules,
+ * or loading throws IndexOutOfBoundsException.
  */
 package com.fenmera.cpc.main.templates.views;
 
@@ -44,6 +45,11 @@
     public View rightBottomMidLine;
     @BindView(R.id.right_bottom_right)
     public ImageView rightBottomRight;
+    /**
+     * The pictures in module order, filled in by initView once binding is done. Loading, click
+     * handling and the lookups all read this one table, so the order is written down once.
+     */
+    private ImageView[] moduleViews;
 
     public NativeTemplateT5(Context context, TemplateItemModel itemModel) {
         super(context);
@@ -63,36 +69,47 @@
         TemplateStyler.applyBackgroundColor(itemModel.line_color, midLine, rightMidLine, rightBottomMidLine);
 
         // The slot order is left, right top, right bottom left, then right bottom right, for
-        // modules 0 to 3. onClick depends on this same order.
-        Glide.with(context).load(itemModel.module.get(0).pic).into(left);
-        Glide.with(context).load(itemModel.module.get(1).pic).into(rightTop);
-        Glide.with(context).load(itemModel.module.get(2).pic).into(rightBottomLeft);
-        Glide.with(context).load(itemModel.module.get(3).pic).into(rightBottomRight);
+        // modules 0 to 3. onClick, getModuleView and getModuleIndex read the same table.
+        moduleViews = new ImageView[]{left, rightTop, rightBottomLeft, rightBottomRight};
+        for (int i = 0; i < moduleViews.length; i++) {
+            Glide.with(context).load(itemModel.module.get(i).pic).into(moduleViews[i]);
+        }
     }
 
     @OnClick({R.id.left, R.id.right_top, R.id.right_bottom_left, R.id.right_bottom_right})
     public void onClick(View v) {
-        final int index;
-        // A switch on R.id values compiles only where those ids are constants. The other templates
-        // use an if-chain for the same mapping.
-        switch (v.getId()) {
-            case R.id.left:
-                index = 0;
-                break;
-            case R.id.right_top:
-                index = 1;
-                break;
-            case R.id.right_bottom_left:
-                index = 2;
-                break;
-            case R.id.right_bottom_right:
-                index = 3;
-                break;
-            // An id that is not listed falls back to module 0 rather than an index out of range.
-            default:
-                index = 0;
+        int index = getModuleIndex(v);
+        // A view that is not one of the pictures falls back to module 0 rather than an index out
+        // of range.
+        if (index < 0) {
+            index = 0;
         }
         TemplateItemModel.Module moduleData = itemModel.module.get(index);
         onModuleClick(moduleData, index);
     }
+
+    /**
+     * Returns the picture that shows the module at the given index, or null if the index is not
+     * one of this template's slots.
+     */
+    public ImageView getModuleView(int index) {
+        if (index < 0 || index >= moduleViews.length) {
+            return null;
+        }
+        return moduleViews[index];
+    }
+
+    /**
+     * Returns the module index shown by the given view, matched by id, or -1 if the view is not
+     * one of this template's pictures.
+     */
+    public int getModuleIndex(View v) {
+        final int id = v.getId();
+        for (int i = 0; i < moduleViews.length; i++) {
+            if (moduleViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
